The stop-search screen keeps poor track of what it has loaded. If the first fetch of recent searches or nearest stops fails, the empty result sticks, and later requests never try again. A Load event does not stop an unfinished request, so an older answer can replace a newer one. Picking a stop may store an older copy than the one on screen, and picking an earlier result after a failed search throws. We want failed loads retried on the next request, the latest request to win, and selections to match the latest list containing that stop. Successful empty results should still be reused.

The presenter keeps two parallel records of every load. recentSearchesCache and nearestStopsCache hold the list items to render, while recentSearches, nearestStops and searchResults hold the StopModel objects that a selection is matched against. Neither record knows whether the load behind it succeeded, and most of what is wrong here follows from that.

The clearest problem is the sticky failure. fetchRecentSearches and fetchNearestStops both turn a failure into emptyList(). loadInitialState and loadNearestStops then store the returned list through also. An empty list is non-null, so the elvis operator picks it on every later event and the use case is never called again. One failed location lookup therefore leaves the nearest-stops list empty for as long as this presenter lives.

Here is a concrete run. The recent-searches use case fails on the first Load and would return one stop, City B, on the second. Under the present lines the first Load renders Ready with an empty list and stores that list, and the second Load renders the same empty list without calling retrieveRecentSearches. Under the new lines the first Load still renders Ready with an empty list, but recentSearches stays null. The second Load calls the use case and renders the recent-searches title followed by the item for City B.

The second problem is ordering. search and loadNearestStops cancel currentJob before they launch, but loadInitialState only overwrites the reference. If a Load event arrives while a nearest-stops request is running, that request carries on with nothing pointing at it, and it can render NearestStopsReady after the recent searches have appeared. The next search cannot cancel it either, because currentJob now refers to the other coroutine.

The third problem is which copy of a stop gets selected. getResultPool unites the sets in recent, nearest, search order, and find returns the first stop whose id matches. Suppose a recent search holds the stop with id 7 under an old name, and a text search returns id 7 with a new name. The user taps the search result, yet handleSelection writes the old recent copy into the search state. With the new lines the search list was rendered last, so its copy of id 7 comes first and is the one stored.

My approach is to make success explicit. A small private class, LoadedStops, carries the stops and the items of one successful load together, and the fetch functions return null when the use case fails. The two nullable properties then mean exactly what the elvis operator assumes: non-null is an answer worth reusing, and null means that nothing useful has arrived yet. An empty success is still a LoadedStops, so it is reused as it is today and an account without recent searches does not trigger a call on every Load.

A narrower fix would be to keep the caches and skip the assignment when the list is empty. I reject that because emptyList() also stands for a legitimate empty answer, so the code would repeat successful calls needlessly. Reporting the failure through a different UI model would be more visible to the user, but that is a screen change in other files. What a failure renders therefore stays the same, namely the usual model with an empty list.

For the ordering problem I put the shared sequence in one function, startLoading. It cancels currentJob, launches the load, records the stops and renders the result. All three entry points go through it, so no path can forget the cancellation. The function takes a lambda for the UI model because nearest stops are rendered as NearestStopsReady and the other two lists as Ready. Clearing the query still goes to loadInitialState, which now cancels the running search itself, so search no longer needs its own cancel call.

For selections I replace the three sets with a single list, selectableStops, ordered by how recently the containing list was rendered. makeSelectable puts the new stops in front and drops older entries with the same id, so find naturally returns the copy from the latest list. It also runs when a remembered list is rendered again. If the user clears the query and goes back to recent searches, the recent copies move to the front again, which matches what is then on the screen.

I considered keeping only the stops of the list rendered last. That would be simpler, but a tap on an item from a previous list, for example during a list animation, would then hit the error call, whereas today it normally resolves. Keeping older stops behind the newer ones avoids introducing that exception. The list does grow with the number of distinct stops seen, but the present sets accumulate as well, and now each id carried over from earlier lists is kept only once.

Failures no longer remove anything from the selectable stops. Today a failed text search clears searchResults, so a tap on a result of the previous query then throws IllegalStateException unless another set has the same id. After the change that selection resolves. An id that was never rendered still throws with the same message, and a missing search state still throws first.

There are a few details to keep straight. Stops are recorded just before render, so a view that reacts immediately can already select them. The Loading model is still rendered inside the coroutine before searchStops runs, and it does not touch the selectable stops, so the previous list remains selectable while a search is pending. The guarantee that the latest request wins rests on the use cases honouring coroutine cancellation, as it already does for search. They probably do, but that is worth checking.

The presenter is constructed in a dependency-injection module, and that call is unaffected because the constructor keeps its parameters. The comments need attention, though. The file header describes the sets, the currentJob comment says that only search and loadNearestStops cancel, the cache comment documents the sticky failure as expected behaviour, and handleSelection speaks of a pool. All of them become false and have to be rewritten along with the code.

Tests should pin down the retry first: a failure followed by a success must call the use case twice and render the stops the second time, for both recent searches and nearest stops. An empty success followed by another request must call it only once. Another test should send Load while a nearest-stops request is suspended and check that only Ready is rendered. The selection tests should cover the same id in a recent and a search list, the way back to recent searches after clearing the query, and a selection made after a failed search.

@@ -1,10 +1,10 @@
 /*
  * Drives the stop-search screen: UI events start use cases on main-dispatcher coroutines, results
- * become titled list items, and those items are rendered to the attached view. Each stop that a
- * recent-searches, nearest-stops or text-search call returns is also kept in a set, so a later
- * selection can be matched by id. That match is written into the session's search state before
- * navigating back. Selections only resolve for stops that an earlier load or search has put into
- * these sets.
+ * become titled list items, and those items are rendered to the attached view. The stops behind
+ * every rendered list are also kept, latest list first, so a later selection can be matched by id.
+ * That match is written into the session's search state before navigating back. Selections only
+ * resolve for stops whose list has been rendered. A failed load is never kept: it renders an empty
+ * list, and the next request for that list calls the use case again.
  */
 package fenrivik.feature.search.stops.presentation
 
@@ -36,17 +36,17 @@
 ) : PresenterBase<SearchStopsUiEvent, SearchStopsUiModel>() {
 
   /**
-   * Holds the latest launched load or search; search and loadNearestStops cancel it before
-   * starting, so a stale query cannot render over a newer one.
+   * Holds the latest launched load or search; startLoading cancels it before launching the next
+   * one, so a stale request cannot render over a newer one.
    */
   private var currentJob: Job? = null
 
   /**
-   * Filled at most once per presenter: an empty list is non-null, so a failed or empty first fetch
-   * is also reused on later Load or UseMyLocation events without calling the use case again.
-   */
-  private var recentSearchesCache: List<SearchStopsListItem>? = null
-  private var nearestStopsCache: List<SearchStopsListItem>? = null
+   * Null until the use case has succeeded once. An empty success is non-null and is reused like any
+   * other, while a failure leaves null, so the next Load or UseMyLocation event tries again.
+   */
+  private var recentSearches: LoadedStops? = null
+  private var nearestStops: LoadedStops? = null
 
   /**
    * Cancelling this in onDetach cancels every coroutine started through scopeMain, including the
@@ -56,17 +56,27 @@
   private val scopeMain = CoroutineScope(Dispatchers.Main + parentJob)
 
   /**
-   * These sets accumulate stops across calls; each is cleared only when its own use case fails.
-   */
-  private var recentSearches = mutableSetOf<StopModel>()
-  private var nearestStops = mutableSetOf<StopModel>()
-  private var searchResults = mutableSetOf<StopModel>()
-
-  /**
-   * Union in recent, nearest, search order; handleSelection takes the first stop whose id matches.
-   */
-  private fun getResultPool(): Set<StopModel> {
-    return recentSearches + nearestStops + searchResults
+   * The stops behind every list rendered so far, those of the latest list first. handleSelection
+   * takes the first stop whose id matches, which is the copy from the latest list containing it.
+   */
+  private var selectableStops: List<StopModel> = emptyList()
+
+  /**
+   * The outcome of one successful load: the stops as the use case returned them, and the titled
+   * items that are rendered for them.
+   */
+  private class LoadedStops(
+    val stops: Collection<StopModel>,
+    val items: List<SearchStopsListItem>
+  )
+
+  /**
+   * Puts the given stops in front and drops older copies with the same ids. Stops of earlier lists
+   * stay selectable behind them.
+   */
+  private fun makeSelectable(stops: Collection<StopModel>) {
+    val ids = stops.map { it.id }.toSet()
+    selectableStops = stops + selectableStops.filterNot { it.id in ids }
   }
 
   override fun onAttach(view: View<SearchStopsUiModel>) {
@@ -92,51 +102,60 @@
     }
   }
 
+  /**
+   * Replaces whatever is still loading with the given load and renders its outcome. A null outcome
+   * means that the use case failed; it is rendered as an empty list.
+   */
+  private fun startLoading(
+    toUiModel: (List<SearchStopsListItem>) -> SearchStopsUiModel,
+    load: suspend () -> LoadedStops?
+  ) {
+    currentJob?.cancel()
+    currentJob = scopeMain.launch {
+      val loaded = load()
+      // Recorded before rendering, so the view can select from the list as soon as it has it.
+      makeSelectable(loaded?.stops.orEmpty())
+      view?.render(toUiModel(loaded?.items.orEmpty()))
+    }
+  }
+
   private fun loadInitialState() {
     // TODO: show loading.
-    currentJob = scopeMain.launch {
-      // Reuses the cached list when present; otherwise fetches and stores it before rendering.
-      val state = recentSearchesCache ?: fetchRecentSearches().also {
-        recentSearchesCache = it
-      }
-      view?.render(SearchStopsUiModel.Ready(state))
+    startLoading({ SearchStopsUiModel.Ready(it) }) {
+      // Reuses an earlier success when present; otherwise fetches and stores the outcome.
+      recentSearches ?: fetchRecentSearches().also { recentSearches = it }
     }
   }
 
   private fun loadNearestStops() {
     // TODO: show loading.
-    currentJob?.cancel()
-    currentJob = scopeMain.launch {
-      val state = nearestStopsCache ?: fetchNearestStops().also {
-        nearestStopsCache = it
-      }
-      view?.render(SearchStopsUiModel.NearestStopsReady(state))
-    }
-  }
-
-  /**
-   * On success, the stops join the selection pool and are grouped under the nearest-cities title;
-   * any failure empties nearestStops and yields no items.
-   */
-  private suspend fun fetchNearestStops(): List<SearchStopsListItem> {
+    startLoading({ SearchStopsUiModel.NearestStopsReady(it) }) {
+      nearestStops ?: fetchNearestStops().also { nearestStops = it }
+    }
+  }
+
+  /**
+   * On success, the cities are grouped under the nearest-cities title; any failure yields null.
+   */
+  private suspend fun fetchNearestStops(): LoadedStops? {
     val output = searchStopsByLocationUseCase.execute(Unit)
     return if (output is UseCaseResult.Success) {
-      nearestStops.addAll(output.value.stops)
-      mapSearchStopsResultToListItem(
-        output.value.stops,
-        SearchStopsListItem.NEAREST_CITIES_TITLE
+      LoadedStops(
+        stops = output.value.stops,
+        items = mapSearchStopsResultToListItem(
+          output.value.stops,
+          SearchStopsListItem.NEAREST_CITIES_TITLE
+        )
       )
     } else {
-      nearestStops.clear()
-      return emptyList()
-    }
-  }
-
-  private suspend fun fetchRecentSearches(): List<SearchStopsListItem> {
+      null
+    }
+  }
+
+  private suspend fun fetchRecentSearches(): LoadedStops? {
     val output = retrieveRecentSearches.execute(RetrieveRecentSearchesUseCaseInput)
     return when (output) {
       is UseCaseResult.Success -> {
-        recentSearches.addAll(output.value.stops)
         val items = mutableListOf<SearchStopsListItem>()
         // The recent-searches title is added only with at least one stop, so an empty success
         // renders an empty list.
@@ -144,38 +163,35 @@
           items.add(SearchStopsListItem.RECENT_SEARCHES_TITLE)
           items.addAll(output.value.stops.map { presentationMapper.map(it) })
         }
-        items
+        LoadedStops(stops = output.value.stops, items = items)
       }
-      is UseCaseResult.Failure -> {
-        recentSearches.clear()
-        emptyList()
-      }
+      is UseCaseResult.Failure -> null
     }
   }
 
   private fun search(query: String) {
-    currentJob?.cancel()
     // Clearing the query returns to the recent-searches view, normally from the cache.
     if (query.isEmpty()) {
       loadInitialState()
       return
     }
-    currentJob = scopeMain.launch {
-      val searchStopsResult = fetchStops(query)
-      view?.render(SearchStopsUiModel.Ready(searchStopsResult))
-    }
-  }
-
-  private suspend fun fetchStops(query: String): List<SearchStopsListItem> {
+    startLoading({ SearchStopsUiModel.Ready(it) }) { fetchStops(query) }
+  }
+
+  private suspend fun fetchStops(query: String): LoadedStops? {
     // Loading is rendered inside the coroutine, just before the use case runs.
     view?.render(SearchStopsUiModel.Loading)
     val output = searchStops.execute(SearchStopsUseCaseInput(query))
     return if (output is UseCaseResult.Success) {
-      searchResults.addAll(output.value.stops)
-      mapSearchStopsResultToListItem(output.value.stops, SearchStopsListItem.CITIES_TITLE)
+      LoadedStops(
+        stops = output.value.stops,
+        items = mapSearchStopsResultToListItem(
+          output.value.stops,
+          SearchStopsListItem.CITIES_TITLE
+        )
+      )
     } else {
-      searchResults.clear()
-      return emptyList()
+      null
     }
   }
 
@@ -206,10 +222,10 @@
 
   @Suppress("DEPRECATION")
   private fun handleSelection(selection: SearchStopsUiEvent.Select) {
-    // Throws IllegalStateException if no search state exists or if the selected id is not in the
-    // pool.
+    // Throws IllegalStateException if no search state exists or if the selected id was in none of
+    // the rendered lists.
     val searchState = sessionState.searchState ?: error("Required value was null.")
-    val data = getResultPool().find { it.id == selection.item.id }
+    val data = selectableStops.find { it.id == selection.item.id }
       ?: error("Unexpected Stop ${selection.item}")
     // The flag chooses whether the stop replaces the departure or the arrival; the other end keeps
     // its value.
